The house detail screen forgets what the user picked in its two tabbed sections. Every time the atlas row or the project detail row is bound again, for example after being scrolled off screen and back or after the list is refreshed, the atlas jumps back to the exterior pictures and the detail pager jumps back to the first page. Each section should come back on the tab the user last chose. The hosting screen should also be able to read those choices and set which tab each section opens on, so it can restore them later.

The adapter builds the atlas section (item type 4) and the project detail section (item type 5) from scratch inside convert on every bind. It creates new tab lists, new tab adapters, a new picture list and a new pager adapter each time. The starting selection is hard-wired. In the atlas, exterior.setSelected(true) marks the first tab and shownPictures.addAll(altas1) fills the grid with its ten pictures. In the detail section, introduce.setSelected(true) marks the first tab, and the pager gets a fresh ProjectDetailPagerAdapter, so it shows page 0.

Nothing records what the user chooses afterwards. The tab click handler and onPageSelected only change local objects, namely tabList, detailTabList and shownPictures, and those objects are thrown away at the next bind. A RecyclerView rebinds a row whenever it comes back into view without a cached holder, and also on any data refresh. So the choice is lost at exactly the moments a user scrolls around a long detail page.

Take an example. The user taps position 2 in the atlas strip, 样板间. The click handler clears every flag, marks tabList.get(2) and refills shownPictures with the six pictures of altas3. If the row is then scrolled away and rebound, the current lines mark 外景图 again and show altas1's ten pictures. Or the user swipes the detail pager to the fourth page, 项目视频. On rebind, setAdapter with a new ProjectDetailPagerAdapter probably puts the pager back on page 0, and the strip shows 图文介绍 as selected.

The fix is to keep the selection on the adapter, which lives as long as the screen, instead of in the per-bind locals. I will add two int fields, selectedAtlasTab and selectedDetailTab, both starting at 0, so a first bind looks exactly as it does today. A type 4 bind marks tabList.get(selectedAtlasTab) after the five tabs are added, instead of marking exterior by name. It also seeds shownPictures from pages.get(selectedAtlasTab) instead of altas1. The atlas click handler stores position in selectedAtlasTab alongside the flag changes it already makes.

The type 5 bind marks detailTabList.get(selectedDetailTab) after the four tabs are added. After the new page change listener is registered, it calls vp_project_detail.setCurrentItem(selectedDetailTab, false). Both the tab click handler and onPageSelected store the position. That covers taps and swipes alike.

With this in place, the two examples come out differently. After tapping 样板间, a rebind marks tab 2 and fills the grid with altas3's six pictures. After swiping to 项目视频, a rebind marks tab 3 and moves the pager to page 3.

The order of the setCurrentItem call matters. The bind first sets the adapter, then wires the tab click listener, and then runs clearOnPageChangeListeners followed by addOnPageChangeListener. If I moved the pager before the clear, a listener left over from an earlier bind of this row could fire. It would write to a stale detailTabList and call notifyDataSetChanged on a stale tab adapter. By moving the pager only after this bind's listener is attached, any onPageSelected that fires touches this bind's objects. It sets the same flag and the same field value the bind just set, so it is harmless.

When selectedDetailTab is 0, the call does nothing, because the pager is already on that page. ViewPager only dispatches onPageSelected when the item differs from the current one. I pass false for smooth scrolling so a rebind does not visibly slide across pages. I take CustomViewPager2 to be probably a ViewPager subclass, since the file already calls addOnPageChangeListener, clearOnPageChangeListeners and setCurrentItem on it, so the two-argument overload should be there too.

The click handler sets selectedDetailTab itself even though setCurrentItem will usually trigger onPageSelected. Tapping the tab of the page already shown fires no page event, and the stored value should not depend on that. The existing comment, which says the page change sets the same flags again, stays true.

The hosting screen should also be able to choose the opening tabs, for example to restore them after the activity is recreated. So I will add public getters and setters for both values. A setter only stores the value, which takes effect at the row's next bind. I will say so in its comment rather than have the setter call notifyDataSetChanged. A rebind rebuilds every section, including a new pager adapter on the shared fragment manager, and a setter should not trigger that behind the caller's back.

Out-of-range values need guarding, because the bind would otherwise fail later and farther from the cause. tabList.get and detailTabList.get throw for a bad index, and pages.get would return null, which addAll rejects. So the setters throw IllegalArgumentException unless the value is in range. For the ranges I will add two constants, ATLAS_TAB_COUNT at 5 and DETAIL_TAB_COUNT at 4, matching the five atlas tabs with keys 0 to 4 in pages and the four detail tabs. The in-code counts stay where they are, since the tab lists are still built explicitly. The constants only back the checks, and their comments tie them to those lists.

I considered a simpler alternative: keep the built views alive so rebinds never happen, for example by caching the holder or turning off recycling for these rows. That fights the RecyclerView instead of working with it, and it still would not give the activity a way to restore the choice after recreation. Storing two small ints on the adapter is the smallest change that survives every kind of rebind.

One edge case is that the state is per adapter, not per row. If the list ever held two atlas rows, they would share one selection. The activity builds this adapter once for the one house detail screen, with probably one row of each type, so that is acceptable, and I will describe the fields in those terms.

Several comments go false and have to be mended. The class header gains a sentence about remembering the chosen tab. The atlas comment that ties the first tab to altas1, and the one saying shownPictures copies altas1, now refer to the remembered tab. The detail comment about the first tab and page 0 now refers to the remembered tab and the pager being moved to match.

A test should pin down four things. On a fresh adapter, both getters return 0 and a bound atlas row shows ten pictures. After a tap on atlas position 1, a rebind of that holder shows altas2's five pictures with only the second tab selected. After a swipe or tap to detail page 2, a rebind leaves the pager on item 2 with 物业配套 selected. Calling setSelectedAtlasTab(5) or setSelectedDetailTab(-1) throws, while setSelectedDetailTab(3) before the first bind opens the detail row on 项目视频.

@@ -5,6 +5,7 @@
  * bind, with new layout managers, adapters and placeholder data. The atlas section pairs a tab
  * strip with a picture grid whose contents it swaps in place. The detail section keeps a tab strip
  * and a fragment pager in step both ways, using the FragmentManager given to the constructor.
+ * Both sections remember the tab last chosen, so a rebind opens them where the user left them.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -40,6 +41,23 @@
      */
     private FragmentManager fragmentManager;
 
+    /** Number of tabs in the atlas strip, one per list stored in pages. */
+    private static final int ATLAS_TAB_COUNT = 5;
+    /** Number of tabs in the detail strip, one per page of ProjectDetailPagerAdapter. */
+    private static final int DETAIL_TAB_COUNT = 4;
+
+    /**
+     * Atlas tab that is marked and whose pictures fill the grid. A type 4 bind starts from it and
+     * a tap on the strip updates it, so scrolling the row away and back keeps the choice.
+     */
+    private int selectedAtlasTab = 0;
+
+    /**
+     * Detail tab and pager page shown. A type 5 bind starts from it, and both a tap on the strip
+     * and a swipe of the pager update it.
+     */
+    private int selectedDetailTab = 0;
+
     public HomeDetailAdapter(List<HouseItem> data, FragmentManager fragmentManager) {
         super(data);
         // A HouseItem's item type must be one of 1 to 5 for a layout to be found, and every one of
@@ -50,6 +68,47 @@
         addItemType(4, R.layout.item_house_atlas);
         addItemType(5, R.layout.item_project_detail);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the atlas tab last chosen, 0 to 4, so a screen can save it and restore it later.
+     */
+    public int getSelectedAtlasTab() {
+        return selectedAtlasTab;
+    }
+
+    /**
+     * Chooses the atlas tab a type 4 row opens on. It takes effect at the row's next bind, so call
+     * it before the list is shown or follow it with a notify call.
+     *
+     * @throws IllegalArgumentException if tab is not between 0 and 4
+     */
+    public void setSelectedAtlasTab(int tab) {
+        if (tab < 0 || tab >= ATLAS_TAB_COUNT) {
+            throw new IllegalArgumentException("atlas tab out of range: " + tab);
+        }
+        selectedAtlasTab = tab;
+    }
+
+    /**
+     * Returns the detail tab and page last chosen, 0 to 3, so a screen can save it and restore it
+     * later.
+     */
+    public int getSelectedDetailTab() {
+        return selectedDetailTab;
+    }
+
+    /**
+     * Chooses the detail tab and page a type 5 row opens on. It takes effect at the row's next
+     * bind, so call it before the list is shown or follow it with a notify call.
+     *
+     * @throws IllegalArgumentException if tab is not between 0 and 3
+     */
+    public void setSelectedDetailTab(int tab) {
+        if (tab < 0 || tab >= DETAIL_TAB_COUNT) {
+            throw new IllegalArgumentException("detail tab out of range: " + tab);
+        }
+        selectedDetailTab = tab;
     }
 
     @Override
@@ -97,9 +156,6 @@
                 final List<HouseTab> tabList = new ArrayList<>();
 
                 HouseTab exterior = new HouseTab("外景图");
-                // Only the first tab starts selected, which matches altas1 being the pictures
-                // shown first; tab positions 0 to 4 are the keys looked up in pages.
-                exterior.setSelected(true);
                 HouseTab location = new HouseTab("地理图");
                 HouseTab showFlat = new HouseTab("样板间");
                 HouseTab floorPlan = new HouseTab("户型图");
@@ -109,6 +165,9 @@
                 tabList.add(showFlat);
                 tabList.add(floorPlan);
                 tabList.add(details);
+                // Only the remembered tab starts selected, which matches its pictures being the
+                // ones shown first; tab positions 0 to 4 are the keys looked up in pages.
+                tabList.get(selectedAtlasTab).setSelected(true);
 
                 final HouseAtlasTabAdapter atlasTabAdapter = new HouseAtlasTabAdapter(tabList);
                 rc_project_atlas_head.setAdapter(atlasTabAdapter);
@@ -149,9 +208,9 @@
                 // shownPictures is the single list the grid adapter holds. Switching tabs refills it in
                 // place instead of replacing the adapter's list.
                 final List<Banner> shownPictures = new ArrayList<>();
-                // This copies altas1, so clearing shownPictures later leaves the lists stored in pages
-                // untouched.
-                shownPictures.addAll(altas1);
+                // This copies the remembered tab's list, so clearing shownPictures later leaves the
+                // lists stored in pages untouched.
+                shownPictures.addAll(pages.get(selectedAtlasTab));
                 final AltasListAdapter altasListAdapter = new AltasListAdapter(shownPictures);
                 rc_project_atlas_list.setAdapter(altasListAdapter);
                 atlasTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,11 +219,13 @@
                         // The tapped position is used directly as the key into pages, so the five
                         // tabs and keys 0 to 4 must stay aligned. For example, tapping position 1
                         // clears every flag, marks the second tab, redraws the strip and refills
-                        // the grid with the five pictures of altas2.
+                        // the grid with the five pictures of altas2. The position is remembered so
+                        // later binds of this row open on the same tab.
                         for (HouseTab tab : tabList) {
                             tab.setSelected(false);
                         }
                         tabList.get(position).setSelected(true);
+                        selectedAtlasTab = position;
                         adapter.notifyDataSetChanged();
                         shownPictures.clear();
                         shownPictures.addAll(pages.get(position));
@@ -191,9 +252,6 @@
                 final List<HouseTab> detailTabList = new ArrayList<>();
 
                 HouseTab introduce = new HouseTab("图文介绍");
-                // The first tab starts selected, matching page 0, the item a ViewPager shows
-                // first.
-                introduce.setSelected(true);
                 HouseTab surrounding = new HouseTab("周边设施");
                 HouseTab amenities = new HouseTab("物业配套");
                 HouseTab video = new HouseTab("项目视频");
@@ -201,6 +259,9 @@
                 detailTabList.add(surrounding);
                 detailTabList.add(amenities);
                 detailTabList.add(video);
+                // The remembered tab starts selected; the pager is moved to the same page once
+                // its listener is in place below.
+                detailTabList.get(selectedDetailTab).setSelected(true);
                 final HouseAtlasTabAdapter detailTabAdapter = new HouseAtlasTabAdapter(detailTabList);
                 rc_project_detail_head.setAdapter(detailTabAdapter);
 
@@ -218,6 +279,7 @@
                             tab.setSelected(false);
                         }
                         detailTabList.get(position).setSelected(true);
+                        selectedDetailTab = position;
                         detailTabAdapter.notifyDataSetChanged();
                         // Changing the page also fires onPageSelected below, which sets the same
                         // flags again, so the tab state ends as set here.
@@ -241,6 +303,7 @@
                             tab.setSelected(false);
                         }
                         detailTabList.get(position).setSelected(true);
+                        selectedDetailTab = position;
                         detailTabAdapter.notifyDataSetChanged();
                     }
 
@@ -248,6 +311,9 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // A fresh pager adapter starts on page 0; move to the remembered page without an
+                // animation. Only a page other than the current one fires onPageSelected above.
+                vp_project_detail.setCurrentItem(selectedDetailTab, false);
 
                 break;
             default:
